On the payment screen, the budget panel shows the available balance of the selected budget line. It gives no sign when the amount assigned to that line is larger than that balance. To catch an overrun, a user has to compare the line's amount in the table with the figure in the label by eye. This is easy to miss, especially after the global amounts have been spread again across the lines.

The balance display should visibly flag an overrun and explain it on hover. When there is no overrun, or no reliable balance, the display should look exactly as it does today.

Today `updateDisponible` first writes a formatted zero into `getLblDispo()`. It then looks up imputations for the selected line's entity, nature and optional operation, and replaces the zero with `getSoldeLimitatif()` only when exactly one imputation comes back. The balance is used for display only and then discarded. The line itself carries `getMontantBudgetaire()`, which `updateMontants` recomputes from the mission's global amount and the line's quotite. Nothing ever compares the two figures, so a line asking for more than its imputation can give is shown just like a healthy one.

I want to flag an overrun directly on the balance label. The label turns red, and its tooltip states the line's amount and the balance. This needs no new component in the view: `setForeground` and `setToolTipText` are plain Swing calls on the label the controller already drives. It also keeps the hint next to the number it concerns. A modal dialog would be the other obvious tool, since `MsgPanel` is already used here. But `updateMontants` and the selection listener run often, including on every `actualiser`, so a dialog would nag the user. A label hint does not.

To compare, I need the balance after the lookup, so I keep it in a `soldeDisponible` field. The field is null whenever no reliable balance exists. `updateDisponible` nulls it before the lookup and sets it only in the exactly-one-imputation branch. The placeholder zero written for "no match" or "several matches" is therefore never taken as a real balance. Without this, every line with an ambiguous imputation would show as overrun against zero, which would be wrong and noisy.

The check itself lives in one private method, `signalerDepassementDisponible`. It takes the amount of `currentBudget` and compares it with the stored balance. The flag is set only when both are non-null and the amount is strictly greater. Otherwise the method restores the label's original foreground and clears the tooltip. The original colour is read from the label once in the constructor, right after the view is built. That way I restore whatever colour the view's look and feel chose, rather than assuming black.

Liquidated lines are not flagged. `updateMontants` already leaves them alone. Their amount has been spent, so the remaining limitative balance probably no longer includes it, and comparing the two would be misleading. Null amounts are also guarded, because `getMontantBudgetaire()` is only dereferenced in `updateMontants` for non-liquidated rows. Nothing guarantees that other rows have an amount.

I call the check from three places. `updateDisponible` calls it at its end, so every selection with a line re-evaluates the flag. `cleanDonneesBudgetaires` already blanks the label text; it now also nulls the balance and calls the method, which resets the colour and tooltip. This matters because the selection listener and `updateDatas` both clean before reloading, so a red label can never outlive the data it was computed from. The end of `updateMontants` calls it too, since that method rewrites `setMontantBudgetaire` on the row beans and only repaints the table. If the selected row's amount moves above or below the balance there, the flag must follow. I add a comment there, after the existing one that says the table "only needs repainting".

Some behaviour stays the same. The text of the label is unchanged, and the zero placeholder is still displayed. The number is formatted with the same `FORMAT_MONETAIRE_AVEC_DEVISE` as before; it is now passed from the field instead of from `imputations.get(0)`, which is the same value. No server call is added, and the payment controller's calls to `actualiser`, `updateMontants` and the getters behave as before. The flag is only a hint. It blocks nothing: `btnModifier` visibility and the double-click rule are untouched. The limitative balance is probably net of commitments already made on the imputation, so a user may still judge that an apparent overrun is acceptable.

Take a selected, non-liquidated line whose `getMontantBudgetaire()` is 1200.00, with exactly one imputation whose `getSoldeLimitatif()` is 800.00. Today the label shows 800.00 in the default colour and nothing more. With the change, it shows the same text in red, with a tooltip saying the line's 1200.00 exceeds the available 800.00. If the amount is exactly 800.00, `compareTo` returns 0 and the label stays in the default colour. If the lookup returns two imputations, the label shows zero as before, `soldeDisponible` is null, and no flag appears.

Consider also a line at 600.00 whose mission total is raised. The next `updateMontants` may recompute the line to 900.00 while the same row is still selected with an 800.00 balance. The label then turns red without any new selection. If the total later drops back, the label returns to its default colour.

A test should pin down these cases: no flag for equal amounts, no flag when zero or several imputations match, no flag for a liquidated line, and the colour reset after `cleanDonneesBudgetaires`. It should also check that the colour follows a recomputation in `updateMontants`.

@@ -10,6 +10,7 @@
  */
 package org.zalmerix.gfcmissions.client.paiement;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -86,10 +87,21 @@
 	private Depense depensePrincipaleDp;
 
 	private boolean multiLignesBudgetaires = false;
+
+	/**
+	 * Limitative balance of the selected line's imputation, or null when it is unknown: no line
+	 * selected, or no imputation or several imputations found.
+	 */
+	private BigDecimal soldeDisponible;
+	/**
+	 * Foreground of the balance label as built by the view, restored when no overrun is flagged.
+	 */
+	private Color couleurDispoParDefaut;
 	
 	public PaiementAvecFraisCtrl(PaiementCtrl aPayer) {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
 		myView = new PaiementAvecFraisView();
+		couleurDispoParDefaut = myView.getLblDispo().getForeground();
 		ctrlPaiement = aPayer;
 		
 		myView.getBtnExercice().addActionListener(new ActionListener() {
@@ -201,6 +213,8 @@
 		myView.getTfEngMontant().setText("");
 		myView.getTfEngDate().setText("");
 		myView.getLblDispo().setText("");
+		soldeDisponible = null;
+		signalerDepassementDisponible();
 	}
 
 	public void clean() {
@@ -310,9 +324,11 @@
 	/**
 	 * Shows zero first and replaces it with the line's limitative balance only when exactly one
 	 * imputation matches. No match or several matches leave zero. The year comes from the
-	 * application's current year, not from the mission.
+	 * application's current year, not from the mission. The balance is kept so that a budget amount
+	 * above it can be flagged on the label; the placeholder zero is never compared.
 	 */
 	public void updateDisponible() {		
+		soldeDisponible = null;
 		CocktailUtilities.setTextToLabel(myView.getLblDispo(), CocktailFormats.FORMAT_MONETAIRE_AVEC_DEVISE.format(BigDecimal.ZERO));
 		if (currentBudget.getEntiteBudgetaire() != null) {
 			ImputationBudgetaireCritere critere = new ImputationBudgetaireCritere();
@@ -324,9 +340,30 @@
 			
 			List<ImputationBudgetaire> imputations = rechercherPourCritere(new GfcMissionsClientRest(), critere); 
 			if (imputations != null && imputations.size() == 1) {
-				CocktailUtilities.setTextToLabel(myView.getLblDispo(), CocktailFormats.FORMAT_MONETAIRE_AVEC_DEVISE.format(imputations.get(0).getSoldeLimitatif()) );
+				soldeDisponible = imputations.get(0).getSoldeLimitatif();
+				CocktailUtilities.setTextToLabel(myView.getLblDispo(), CocktailFormats.FORMAT_MONETAIRE_AVEC_DEVISE.format(soldeDisponible) );
 			}
 		}		
+		signalerDepassementDisponible();
+	}
+
+	/**
+	 * Shows the balance label in red, with an explaining tooltip, when the selected non-liquidated
+	 * line's budget amount is strictly above the known balance; otherwise restores the label's
+	 * default colour and removes the tooltip. Nothing is blocked, this is only a visual hint.
+	 */
+	private void signalerDepassementDisponible() {
+		BigDecimal montantLigne = (currentBudget != null && !currentBudget.estLiquide()) ? currentBudget.getMontantBudgetaire() : null;
+		if (soldeDisponible != null && montantLigne != null && montantLigne.compareTo(soldeDisponible) > 0) {
+			myView.getLblDispo().setForeground(Color.RED);
+			myView.getLblDispo().setToolTipText("Le montant budgétaire de la ligne (" 
+					+ CocktailFormats.FORMAT_MONETAIRE_AVEC_DEVISE.format(montantLigne) + ") dépasse le disponible (" 
+					+ CocktailFormats.FORMAT_MONETAIRE_AVEC_DEVISE.format(soldeDisponible) + ")");
+		}
+		else {
+			myView.getLblDispo().setForeground(couleurDispoParDefaut);
+			myView.getLblDispo().setToolTipText(null);
+		}
 	}
 	
 	
@@ -435,6 +472,8 @@
 		}
        	// The new amounts were set directly on the row beans, so the table only needs repainting.
        	myView.getBudgetJTable().updateUI();
+       	// The selected row's amount may have moved, so its overrun flag is evaluated again.
+       	signalerDepassementDisponible();
 	}		
 
 	/**
